The second card-setup screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The radio button may still look checked, but the chosen type goes back to "00". Whether Next works then depends only on how the layout sets it. Next can also become enabled for a checked id that is neither option, and a tap then forwards "00" to the card-reading step. The screen should keep the chosen option across recreation. Next should be usable only while one of the two options is really selected.

Right now the screen holds the user's choice in one field, checkType. It starts as "00" and is set to "01" or "02" by the checked-change listener on radioGroup. The same listener calls setEnabled(true) on the Next button whatever id arrives, and its own comment says so: any other checked id leaves checkType unchanged but still enables Next. The Next case in onClick then passes checkType to XiCardReadCardActivity.actionActivity with no check. Nothing in the file sets Next's initial enabled state, so the state before the first check comes from the layout.

The main gap is recreation. When the activity is rebuilt after a configuration change, checkType is a plain instance field and comes back as "00". The view hierarchy restores its own saved state. The radio buttons probably keep their checked look, because compound buttons with ids save that themselves. Whether NestRadioGroup passes the restored state through its checked-change listener is something I still have to check, and I don't want correctness to depend on it. Enabled state on a Button is not saved at all. So after a rotation the user can see option two selected while the activity believes nothing is chosen. Next is then either dead or live with "00", depending on the layout.

Take a concrete case. The user taps the second row, so radioGroup.check(lntsdk_item_radio_button2) fires the listener, checkType becomes "02" and Next is enabled. The user rotates. Today the new instance has checkType "00". If Next ends up enabled, the tap calls actionActivity(mActivity, "00"). If it ends up disabled, the user is stuck in front of a screen that looks complete. With the change, "02" is written to the outgoing Bundle under a private key. On restore it is mapped back to lntsdk_item_radio_button2, the group is checked with that id, checkType is "02", Next is enabled, and the tap forwards "02".

I'm saving the type string, not the radio id. Resource ids are not stable across builds, and the type is the value the rest of the flow actually uses. Two small mapping helpers translate between them: one turns a checked id into "01", "02" or null, and one turns a type back into the matching id or View.NO_ID. The listener and the restore path then share one definition of which ids mean what. Before, that mapping lived inline in the listener only.

I restore in onRestoreInstanceState instead of reading the Bundle in init. BaseActivity drives init and initListeners, and I don't want to assume it passes the saved Bundle along. onRestoreInstanceState runs after creation, so the injected views and the listener already exist. It also runs after super has restored the child views. Anything NestRadioGroup does during that restore has settled by the time I apply my own value, and my value wins. If the stored type is not one of the two options, I fall back to "00" and leave the group alone.

There is a subtlety in re-checking. A radio group usually ignores check(id) when that id is already the checked one, and if NestRadioGroup follows that pattern, the listener will not fire after the buttons restored themselves. So I set checkType directly from the Bundle before calling radioGroup.check, then sync the button through a single refresh helper. If the listener does fire, it writes the same value again, so nothing conflicts either way.

The second part is making Next honest. init now disables Next right after the views are injected, so the screen no longer relies on the layout for its starting state. The listener no longer enables unconditionally. It takes whatever the mapping returns, falls back to "00" when the id is unknown, and lets the refresh helper enable Next only when checkType differs from "00". A cleared group, which typically reports -1, now gives checkType "00" and a disabled Next. Today that same -1 keeps the old type and enables Next. This change in the listener's contract is deliberate, and I'm rewriting its comment to say so.

onClick also gets a guard in the Next case. If checkType is still "00" it breaks without launching anything. With the button disabled this should not be reachable through normal taps. It still matters for a click that is already queued when the state flips, and for any future code that calls performClick. Handing "00" on to the reading step is never meaningful, because no radio button stands for it. The existing comment that Next works only after init has run stays as it is. The guard sits below it.

The literal strings "00", "01" and "02" now appear in several places: the field initializer, the mapping, the guard and the refresh. I'm giving them private constants. The values do not change, and XiCardReadCardActivity still receives exactly "01" or "02" as before. The field's doc comment is updated to name the constant. I'm also updating the file header, which currently says the listener simply enables Next, to describe the disabled start, the valid-only enabling and the saved selection.

Callers see no difference. actionActivity(Activity) keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP intent. The first screen keeps calling it as it does now. The job test that only inspects the component class name of a built intent is unaffected. The only new import is android.os.Bundle, needed for the two instance-state overrides. View.NO_ID comes from View, which is already imported. One thing to confirm is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with public access. My overrides are protected, matching Activity, and would clash only in that case.

A test should pin down three things. First, after checking the second option, saving state, creating a fresh instance and restoring, Next is enabled and the intent extra carries "02". Second, a restored Bundle without the key, or with an unknown value, leaves Next disabled and a Next click starts nothing. Third, delivering -1 to the checked-change listener after a valid pick turns Next off again.

@@ -3,12 +3,15 @@
  * the @ViewInject fields and keeps this activity in mActivity. initListeners then attaches click
  * handlers to both row layouts, the Next button and the return bar, plus a checked-change listener
  * on radioGroup. That listener turns the checked radio id into checkType ("01" or "02") and
- * enables Next. A Next tap hands the current checkType to XiCardReadCardActivity.actionActivity.
+ * enables Next only when the id maps to one of the two options; Next starts disabled. A Next tap
+ * hands the current checkType to XiCardReadCardActivity.actionActivity. The selection is saved
+ * in the instance state and re-applied to radioGroup when the activity is recreated.
  */
 package com.raldetix.activity.xicard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,11 +36,19 @@
     @ViewInject(R.id.xicard_sec_next_btn)
     private Button xicard_sec_next_btn;
 
+    /** Instance-state key under which the current checkType is kept across recreation. */
+    private static final String STATE_CHECK_TYPE = "xicard_sec_check_type";
+
+    /** No option chosen yet; Next stays disabled and never forwards this value. */
+    private static final String CHECK_TYPE_NONE = "00";
+    private static final String CHECK_TYPE_FIRST = "01";
+    private static final String CHECK_TYPE_SECOND = "02";
+
     /**
-     * Stays "00" until a radio button is checked, and Next reads whatever value is current at the
-     * time of the tap.
+     * Stays CHECK_TYPE_NONE until a radio button is checked, and Next reads whatever value is
+     * current at the time of the tap.
      */
-    private String checkType = "00";
+    private String checkType = CHECK_TYPE_NONE;
 
 
     private Activity mActivity;
@@ -67,6 +78,10 @@
 
             case R.id.xicard_sec_next_btn:
                 // mActivity is assigned in init, so this click works only after init has run.
+                // Without a chosen option there is nothing to hand on, so the tap is ignored.
+                if (CHECK_TYPE_NONE.equals(checkType)) {
+                    break;
+                }
                 XiCardReadCardActivity.actionActivity(mActivity,checkType);
                 break;
             default:
@@ -86,6 +101,8 @@
         // so this must run before either of them.
         x.view().inject(this);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        // Next stays off until a valid option is checked or restored.
+        xicard_sec_next_btn.setEnabled(false);
 
     }
 
@@ -98,13 +115,11 @@
         radioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Any other checked id leaves checkType unchanged but still enables Next.
-                if (checkedId == R.id.lntsdk_item_radio_button1) {
-                    checkType = "01";
-                } else if (checkedId == R.id.lntsdk_item_radio_button2) {
-                    checkType = "02";
-                }
-                xicard_sec_next_btn.setEnabled(true);
+                // Any other checked id (including -1 when the group is cleared) resets checkType
+                // and disables Next, so Next never forwards a value no radio button stands for.
+                String type = typeForCheckedId(checkedId);
+                checkType = type != null ? type : CHECK_TYPE_NONE;
+                refreshNextButton();
             }
         });
         //返回
@@ -120,4 +135,48 @@
     public void start() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHECK_TYPE, CHECK_TYPE_NONE);
+        int checkedId = checkedIdForType(saved);
+        if (checkedId != View.NO_ID) {
+            // Re-checking fires the listener only if the group does not already hold this id,
+            // so checkType is set directly as well.
+            checkType = saved;
+            radioGroup.check(checkedId);
+        } else {
+            checkType = CHECK_TYPE_NONE;
+        }
+        refreshNextButton();
+    }
+
+    private static String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.lntsdk_item_radio_button1) {
+            return CHECK_TYPE_FIRST;
+        } else if (checkedId == R.id.lntsdk_item_radio_button2) {
+            return CHECK_TYPE_SECOND;
+        }
+        return null;
+    }
+
+    private static int checkedIdForType(String type) {
+        if (CHECK_TYPE_FIRST.equals(type)) {
+            return R.id.lntsdk_item_radio_button1;
+        } else if (CHECK_TYPE_SECOND.equals(type)) {
+            return R.id.lntsdk_item_radio_button2;
+        }
+        return View.NO_ID;
+    }
+
+    private void refreshNextButton() {
+        xicard_sec_next_btn.setEnabled(!CHECK_TYPE_NONE.equals(checkType));
+    }
 }
